A search suggestion that arrives before the mall homepage's top bar exists is silently lost, so the user may never see it. Keep the latest such suggestion and show it on a later refresh once the top bar is there, unless the search bar has been hidden meanwhile.

`updateSuggestWords` passes a tip on through `fragment.components.topBarComponent?.showSuggestWord(tip)`. When `topBarComponent` is null, the safe call does nothing and the tip is gone, because nothing in the function remembers it. The component is nullable, so a tip can probably arrive before the top bar has been created.

I keep the tip in a private nullable field of this callback and replay it where the top bar receives its refreshed data. That place already reads `topBarComponent`, so no new hook is needed. The replay comes after `updateTopBarData`, because fresh top bar data could otherwise overwrite the suggestion; whether it really does so depends on the component and still has to be checked. One field is enough and a queue would be wrong, since only the latest suggestion is worth showing.

Take the tip "running shoes" with `showSearchBar` true, `from` equal to "suggest_words" and no top bar. Today the call has no effect. With the change the tip waits, and the next refresh that finds a top bar shows it once and clears the field. If the top bar is still null at that refresh, the tip goes on waiting. With a top bar present, the tip is shown immediately, as it is today, and any older waiting tip is dropped so that it cannot replace the newer one later.

A call with `showSearchBar` false has to discard the waiting tip, even when `searchBarTips` is null or empty, so that check sits ahead of the non-empty test. A call from another source with the search bar visible leaves the waiting tip alone, because such words are not shown anyway. Tests should pin down the delayed display, that a second refresh does not repeat it, that a newer tip wins, and that hiding the search bar cancels it.

@@ -193,12 +193,22 @@
         }
     }
 
+    // Latest tip that arrived before the top bar existed, shown by the next refresh that finds one.
+    private var pendingSuggestWord: String? = null
+
     override fun updateSuggestWords(scene: String, from: String, searchBarTips: String?, showSearchBar: Boolean) {
+        // A waiting tip is dropped as soon as the search bar is hidden.
+        if (!showSearchBar) {
+            pendingSuggestWord = null
+        }
         // A tip is shown only when it is non-empty, the search bar is visible and the words come
         // from "suggest_words".
         searchBarTips?.takeIfNotEmpty()?.let { tip ->
             if (showSearchBar && from == "suggest_words") {
-                fragment.components.topBarComponent?.showSuggestWord(tip)
+                val topBar = fragment.components.topBarComponent
+                // A newer tip always replaces the waiting one.
+                pendingSuggestWord = if (topBar == null) tip else null
+                topBar?.showSuggestWord(tip)
             }
         }
     }
@@ -222,6 +232,13 @@
             }
             // Null top bar data is passed through as it is.
             fragment.components.topBarComponent?.updateTopBarData(feedResponse?.bff?.topBar?.lynxData)
+            // Show the waiting tip after the refreshed data, so that the data does not replace it.
+            fragment.components.topBarComponent?.let { topBar ->
+                pendingSuggestWord?.let { word ->
+                    topBar.showSuggestWord(word)
+                    pendingSuggestWord = null
+                }
+            }
             val isLogin = HostServiceHolder.iHybridHostUserService.isLogin()
             fragment.updateLoginState(isLogin)
             fragment.loadMoreFailCount = 0
